When a check-in record is opened, the map is centred on its position twice: once with an animation while the GPS text is parsed inside onCreate, and again straight away when the marker is added. The parsing of the stored "longitude,latitude" text should also live in its own step, so onCreate only reads the extras and places the marker once.

Today onCreate does three jobs inside the locationStr branch. It reads the extra, splits the text on the comma, trims and parses both halves, and builds a LatLng with latitude first. It then builds a newLatLng update and calls animateMapStatus. Later, when position is not null, addInfosOverlay clears the map, adds the marker and calls setMapStatus with a newLatLng update for the same point. The first centring is therefore duplicated. It is probably never seen either, because the immediate setMapStatus in addInfosOverlay runs right after the animation starts and ends at the same spot.

I want the parsing in a small private method that takes the stored text and returns the LatLng. Then the branch only reads the extra and assigns position, and addInfosOverlay stays the single place that centres the map. I keep centring in addInfosOverlay rather than in onCreate because that method already promises, in its comment, to centre on the marker at once. The other option would be to drop the centring from addInfosOverlay and keep the animation. That would make addInfosOverlay less self-contained and would change what its comment describes.

For example, with locationStr "103.8, 36.06" the present code parses longitude 103.8 and latitude 36.06, animates to LatLng(36.06, 103.8), and then sets the status to that same LatLng. With the new code, parseLocation returns LatLng(36.06, 103.8), no animation is started, and addInfosOverlay sets the status to that point. The final centre and the marker are identical. The only difference is that the redundant animation no longer starts. Without the locationStr extra, position stays null in both versions, so no marker is added and the zoom-16 status from earlier in onCreate remains.

Error behaviour stays as it is. Text without a comma still throws ArrayIndexOutOfBoundsException, and a non-numeric half still throws NumberFormatException, now from inside the helper. The helper keeps the "经度,纬度" comment and explains why the arguments are swapped, because that comment moves with the parsing. A test should pin down that "103.8, 36.06" yields latitude 36.06 and longitude 103.8.

@@ -69,16 +69,8 @@
         Intent intent=this.getIntent();
         if(intent.hasExtra("locationStr")){
     	locationStr= intent.getStringExtra("locationStr");
-    	// Expects "longitude,latitude": "103.8, 36.06" splits into 103.8 and 36.06, and trim
-    	// removes the space before parsing.
-    	String strings[]=locationStr.split(",");//考勤时保存为"经度,纬度"
-		Double longitude=Double.parseDouble(strings[0].trim());//经度
-		Double latitude=Double.parseDouble(strings[1].trim());//纬度
-		// LatLng takes latitude first, so the two parsed values are passed in the reverse of their
-		// stored order.
-		position = new LatLng(latitude,longitude);
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(position);
-		mBaiduMap.animateMapStatus(msu);
+    	// The map is centred on this position once, by addInfosOverlay below.
+    	position = parseLocation(locationStr);
 	}
 	if(intent.hasExtra("addressStr")){
 		addressStr=intent.getStringExtra("addressStr");
@@ -120,6 +112,18 @@
         Marker marker=(Marker)mBaiduMap.addOverlay(option);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.setMapStatus(msu);
+    }
+    
+    /**
+     * Expects "longitude,latitude": "103.8, 36.06" splits into 103.8 and 36.06, and trim removes
+     * the space before parsing. LatLng takes latitude first, so the two parsed values are passed
+     * in the reverse of their stored order.
+     */
+    private LatLng parseLocation(String location) {
+        String strings[]=location.split(",");//考勤时保存为"经度,纬度"
+        Double longitude=Double.parseDouble(strings[0].trim());//经度
+        Double latitude=Double.parseDouble(strings[1].trim());//纬度
+        return new LatLng(latitude,longitude);
     }
     
     @Override
